The price breakdown sheet opens at the bottom sheet's default peek height, so on a short or landscape screen the lower rows, including the total, can start out of view. The step views keep one dialog instance, so reopening it can also leave the list scrolled to where it was last time. Each time the sheet is shown it should be fully expanded, with the list at its first row. Dragging it should either close it or return it to fully expanded, never leave it partly open. Updating the prices while the sheet is open must not trigger this reset.

The constructor inflates the layout, calls setContentView, attaches the adapter and gives closeButton a listener that calls dismiss. None of that touches the BottomSheetBehavior that BottomSheetDialog creates for its content. The sheet therefore opens in the library's default state, STATE_COLLAPSED, which shows only as much of the content as the peek height allows. The total row comes last in the order that the header comment gives, so it is the first thing to be cut off.

The scroll position is a second problem with the same effect. ContactInfoStepView, InstantBookRecommendationStepView and ReviewSummaryStepView each create the dialog once and keep it in a private val. One RecyclerView therefore serves every opening, and nothing here moves it back to the start. A user who scrolls down, closes the sheet and opens it again probably lands in the middle of the list.

Take a breakdown with 12 pricing items. The list has 14 rows: the header at position 0, the items at positions 1 to 12 and the total at position 13. Today the first opening rests at STATE_COLLAPSED, and if the content is taller than the peek height, the rows past that height need a drag before they show. If the user scrolls to position 13 and dismisses, the next opening has no reason to start at position 0. With the new code, both openings request STATE_EXPANDED and call scrollToPosition(0). If 14 rows are taller than the window, the total still needs a scroll, but the sheet already uses all the height it can get.

The reset belongs in onStart. Dialog.show calls it for the first opening and for each one after a dismissal, so it matches what the user sees as opening the sheet. The init block runs only once per instance, so a state set there would not cover a sheet that was swiped away and shown again. I also decide against setOnShowListener, because a dialog has a single slot for that listener, and a caller that sets its own would silently replace mine.

The bind function is the other tempting place, since it runs whenever there are new prices. However, a step view may well call it on every state update, including while the sheet is open, and a reset there would pull the list away from someone reading it. I leave its body alone and say in its KDoc that it resets neither the sheet nor the scroll position. The rows it produces stay as they are.

The order inside onStart matters. When a sheet was swiped away, its behavior is left at STATE_HIDDEN, and BottomSheetDialog.onStart answers that by asking for STATE_COLLAPSED. I call super.onStart first and request STATE_EXPANDED afterwards, so that my request is the last one and decides where the sheet settles. If the sheet was closed with closeButton while expanded, the state is already STATE_EXPANDED and the assignment has nothing to do.

Expanding on open is not enough by itself, because a downward swipe from the expanded state could stop at the peek height. Setting skipCollapsed makes such a swipe hide the sheet instead. One gap remains: a slow drag that is let go near the peek height with no velocity can still settle at STATE_COLLAPSED. A BottomSheetCallback covers that case by expanding the sheet again. For example, a slow release there ends at STATE_COLLAPSED today and stays there, whereas with the callback it goes on to STATE_EXPANDED. Raising the peek height to the screen height would also remove the halfway stop, but the behavior measures its hide threshold against the peek height, so that value would acquire a second meaning that I do not want.

The callback should not change the state directly. The behavior can report STATE_COLLAPSED from inside the runnable that is finishing the settle, and a new request made at that moment can be lost when the runnable clears its own bookkeeping. Posting to the sheet view avoids this. The posted block then checks the state again, because the user may have started another drag in the meantime. I register with addBottomSheetCallback, which leaves the dialog's own callback in place, and that callback is what turns a hidden sheet into a cancelled dialog. Both addBottomSheetCallback and the behavior accessor need Material 1.1 or later, so the project's version has to be checked.

A test should show the dialog and assert STATE_EXPANDED, then scroll down, dismiss, show it again and assert that the first visible position is 0. It should repeat the reopening after hiding the sheet through the behavior, since that path goes through STATE_HIDDEN. Another case should set STATE_COLLAPSED on an open sheet whose content is taller than the peek height and, once the main looper is idle, expect STATE_EXPANDED. A last case should call bind on an open, scrolled sheet with the same modal and check that the list does not jump to the top.

@@ -3,12 +3,17 @@
  * constructor inflates the layout, binds it, attaches the adapter and wires the close button to
  * dismiss. Calling bind then fills the list with a header row, one row per pricing item and a
  * total row, in that order.
+ *
+ * Every time the dialog is shown the sheet opens fully expanded with the list at its first row.
+ * From there it can be dragged away, but it does not stay at a partly open height.
  */
 package com.cyneria.punk.requestflow.ui.bottomsheet
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.cyneria.dynamicadapter.bindAdapter
 import com.cyneria.dynamicadapter.rxarch.RxDynamicAdapter
@@ -31,12 +36,35 @@
   private val binding: PriceBreakdownBottomSheetDialogBinding
   private val adapter = RxDynamicAdapter()
 
+  /**
+   * Expands the sheet again whenever it comes to rest at its peek height, which a slow drag that is
+   * let go near that height can still cause.
+   */
+  private val expandWhenCollapsed = object : BottomSheetBehavior.BottomSheetCallback() {
+    override fun onStateChanged(bottomSheet: View, newState: Int) {
+      if (newState != BottomSheetBehavior.STATE_COLLAPSED) return
+      // Posted because the behavior may still be finishing the settle that reports this state. The
+      // user may be dragging again by the time this runs, so the state is checked once more.
+      bottomSheet.post {
+        if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+          expandSheet()
+        }
+      }
+    }
+
+    override fun onSlide(bottomSheet: View, slideOffset: Float) = Unit
+  }
+
   init {
     // Inflated with no parent and not attached, and setContentView then places it in the dialog
     // before the binding is made from it.
     val view = LayoutInflater.from(context).inflate(R.layout.price_breakdown_bottom_sheet_dialog, null, false) as ViewGroup
     setContentView(view)
     binding = PriceBreakdownBottomSheetDialogBinding.bind(view)
+
+    // A downward swipe hides the sheet instead of stopping at the peek height.
+    behavior.skipCollapsed = true
+    behavior.addBottomSheetCallback(expandWhenCollapsed)
 
     binding.recyclerView.adapter = adapter
     binding.closeButton.setOnClickListener {
@@ -45,9 +73,25 @@
   }
 
   /**
+   * Runs on every show, including when the same dialog is shown again after a dismissal, so no
+   * opening inherits the sheet state or the scroll position of the one before it.
+   */
+  override fun onStart() {
+    super.onStart()
+    // After super, which asks for the collapsed state when the sheet was last swiped away.
+    expandSheet()
+    binding.recyclerView.scrollToPosition(0)
+  }
+
+  private fun expandSheet() {
+    behavior.state = BottomSheetBehavior.STATE_EXPANDED
+  }
+
+  /**
    * When pricingInfo is null no rows are added at all. A null pricingItems list skips only the
    * item rows, so the header and total rows still appear. Item headers become spannable text using
-   * the dialog's context.
+   * the dialog's context. This resets neither the sheet nor the scroll position, because it may be
+   * called while the user is reading the list.
    */
   fun bind(modal: PriceBreakdownBottomSheetDialogModal) {
     binding.recyclerView.bindAdapter {
